The File menu has no way to follow the program's state after it is built. The player name is read once at construction, so if the default player changes later, the "Lire avec …" item keeps the old name or stays hidden. Play, open-in-explorer and delete start disabled, and nothing in the menu ties them to whether a film is selected. Every caller has to flip each item by hand, and the play item can end up enabled when no player is configured. The menu should update the player shown at runtime. It should also enable or disable the film actions as one group, with play allowed only when a player exists.

Today `prepareFichier` builds the play item once from `playFilmName`. It hides the item when the name is null and otherwise sets its text to "Lire avec " plus the name. Nothing after construction touches that text or visibility again. The menu is constructed with `controller.configController.getDefaultPlayerString()`, so the player name is a configuration value. A configuration value can change while the window is open, and the menu has no way to reflect that.

The second weakness is the three film-dependent items. `playFilm`, `openExplorer` and `deleteFilm` are disabled right after creation, and the comment says outright that nothing in this class enables them. The class comment adds that the items are public so the listener can toggle them. So enabling is spread over callers, one `setEnabled` at a time. Nothing keeps the three in step, and nothing stops `playFilm` from being enabled while no player is configured and the item is hidden. A hidden but enabled item with a registered accelerator is a confusing state at best.

I want the menu to own these two pieces of state: the current player name and whether a film is selected. From those it can derive the enabled and visible flags of the three items. Callers then say what happened ("a film is selected", "the player is now X") and do not set each item by hand.

For the player, I add a public `setPlayerName(String)` and a matching getter. It stores the name in a new private field and sets `playFilm` visible only when the name is not null. When there is a name, it sets the text from a private `PLAY_PREFIX` constant holding exactly "Lire avec ", so the label stays the same. When the name is null the text is left alone, since the item is hidden anyway. The constructor uses this same method in place of the two inline lines, so there is a single code path for the label and no duplicated string. The accelerator line and its comment stay right after it, untouched. The fixed Ctrl+Shift+P is a separate question that this task does not ask about.

For the selection, I add `setFilmSelected(boolean)` and `isFilmSelected()`. The setter records the flag and enables `openExplorer` and `deleteFilm` exactly when a film is selected. It enables `playFilm` only when a film is selected and a player name exists, through a small private `canPlay()`. `setPlayerName` also refreshes `playFilm`'s enabled flag through `canPlay()`, so changing the player while a film is selected gives a consistent result in both directions.

One ordering detail matters. `setPlayerName` is called from `prepareFichier` before `openExplorer` and `deleteFilm` exist, so it must touch only `playFilm`. That is why it does not call `setFilmSelected`. It reads `filmSelected`, which is a field initialised to false. Field initialisers run after `super("Fichier")` and before the constructor body, so the value is already false when `prepareFichier` runs. The three-line block of `setEnabled(false)` calls becomes a single `setFilmSelected(false)` placed after all three items exist. The resulting state is identical to today: all three disabled. The comment above it changes, because "nothing in this class enables them" would become false.

I considered a single `refresh()` that recomputes everything and is called from both setters. I also considered letting callers pass a whole state object. The first would make `setPlayerName` touch items that may not exist yet during construction. The second adds a type for two values. Two focused setters plus `canPlay()` fit the size of this class and its plain style better.

Compatibility: every field keeps its name and stays public, the constructor signature is unchanged, and `addAllActionListener` is unchanged. The existing construction call and `fichier.addAllActionListener(listener)` keep compiling and behave as before. The listener probably still calls `setEnabled` on the public items directly in places. That keeps working, but it bypasses the tracked `filmSelected` state, so those call sites should probably move to `setFilmSelected` afterwards. That still has to be checked where the selection is handled. The class comment is updated to point callers at the new setters while still explaining why the items are public.

Example one: `new MenuFile(null)`. Today the play item is hidden, has empty text and is disabled, and so are open and delete. With the new lines the result right after construction is the same. If a caller then calls `setFilmSelected(true)`, open and delete become enabled, but play stays disabled because `canPlay()` sees a null `playerName`. If the caller later calls `setPlayerName("Lecteur")`, play becomes visible, reads "Lire avec Lecteur" and is enabled at once, since a film is still selected.

Example two: `new MenuFile("Lecteur")` followed by `setFilmSelected(false)` after the selection is cleared. All three items are disabled and play remains visible with its label. Calling `setPlayerName(null)` now hides play and keeps it disabled. A later `setFilmSelected(true)` enables only open and delete. Today a caller would have had to remember each of these rules separately.

A test should build the menu with a null name and with a non-null name, then check `isVisible`, `getText` and `isEnabled` on the three items after each setter call. It should pin down four points: play is never enabled while `getPlayerName()` is null, open and delete always follow `isFilmSelected()`, the label is exactly "Lire avec " followed by the name, and the accelerator is unchanged after `setPlayerName`.

@@ -11,7 +11,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * File menu. Items are public so the listener can compare event sources and toggle them.
+ * File menu. Items are public so the listener can compare event sources. The items that act on the
+ * selected film are driven by setFilmSelected() and setPlayerName() so they stay consistent.
  */
 public class MenuFile extends JMenu {
 	
@@ -32,6 +33,14 @@
 	public JMenuItem reorganise;
 	public JMenuItem massRename;
 
+	/** Text put before the player name in the play item. */
+	private static final String PLAY_PREFIX = "Lire avec ";
+
+	/** Whether a film is currently selected; drives the items that act on one film. */
+	private boolean filmSelected = false;
+	/** Name of the default player, or null when none is configured. */
+	private String playerName;
+
 	public MenuFile(String playFilmName) {
 		super("Fichier");
 
@@ -40,12 +49,26 @@
 		addFichier();
 	}
 
+	/**
+	 * Changes the player offered by the play item, e.g. after the default player is changed in the
+	 * configuration. A null name hides the item; its accelerator stays registered.
+	 */
+	public void setPlayerName(String playerName) {
+		this.playerName = playerName;
+		playFilm.setVisible(playerName!=null);
+		if (playerName!=null)
+			playFilm.setText(PLAY_PREFIX + playerName);
+		playFilm.setEnabled(canPlay());
+	}
+
+	public String getPlayerName() {
+		return playerName;
+	}
+
 	private void prepareFichier(String playFilmName) {
 		playFilm = new JMenuItem();
 		// The play item is hidden when no player name is given, but it still gets its accelerator.
-		playFilm.setVisible(playFilmName!=null);
-		if (playFilmName!=null)
-			playFilm.setText("Lire avec " + playFilmName);
+		setPlayerName(playFilmName);
 		// Fixed Ctrl+Shift+P, unlike the other items, which use the platform shortcut key.
 		playFilm.setAccelerator(KeyStroke.getKeyStroke("shift ctrl P"));
 		openExplorer =  new JMenuItem("Ouvrir dans l'explorateur");
@@ -53,10 +76,8 @@
 
 		deleteFilm = new JMenuItem("Supprimer le fichier");
 
-		// Play, open and delete start disabled; nothing in this class enables them.
-		playFilm.setEnabled(false);
-		openExplorer.setEnabled(false);
-		deleteFilm.setEnabled(false);
+		// Play, open and delete act on the selected film: they start disabled until setFilmSelected(true).
+		setFilmSelected(false);
 
 		fichierSep1 = new JSeparator(SwingConstants.HORIZONTAL);
 
@@ -99,6 +120,21 @@
 	}
 
 	/**
+	 * Enables or disables together the items that act on the selected film. The play item is only
+	 * enabled when a player is also configured.
+	 */
+	public void setFilmSelected(boolean selected) {
+		filmSelected = selected;
+		playFilm.setEnabled(canPlay());
+		openExplorer.setEnabled(selected);
+		deleteFilm.setEnabled(selected);
+	}
+
+	public boolean isFilmSelected() {
+		return filmSelected;
+	}
+
+	/**
 	 * A single listener handles every item, so it must tell them apart by event source. Separators
 	 * get none.
 	 */
@@ -114,4 +150,11 @@
 		reorganise.addActionListener(listener);
 		massRename.addActionListener(listener);
 	}
+
+	/**
+	 * Playing needs both a selected film and a configured player.
+	 */
+	private boolean canPlay() {
+		return filmSelected && playerName!=null;
+	}
 }
